After a failed payment, the user waits longer than necessary for the final answer. The transaction status is checked at once and then only every ten seconds, so a capture that lands a second after the first check goes unnoticed for about nine more. The last ten-second wait is followed by no check, so a capture in that stretch is reported as a cancellation. Early captures should be noticed within a few seconds, and the final wait should count. No capture may be noticed later than today, and the time before cancelling must stay the same. A few extra status requests per failed payment are fine.

The slow path here is the wait after `onPaymentFailed`. The method posts an answer with `PAYMENT_PENDING`, then launches a coroutine that asks `customersProvider` for the transaction status until it reads `CAPTURED` or the attempts run out. Everything the user sees after the pending answer depends on how quickly that loop notices a capture, so its schedule is the thing to improve.

Today the number of checks is `paymentTimeout / 10f`, rounded, and every check that does not find `CAPTURED` is followed by `delay(10000)`. The first check runs at once, the second ten seconds later, and so on. Right after a failure the status is probably still settling, so the immediate check often comes too early to help. The cost of missing the capture by a moment is then the full ten seconds.

The end of the loop has a different weakness. The delay also follows the last check, because `retry-- > 0` is only evaluated again once the delay is over. At that point the loop stops and calls `onCancel()` without asking for the status again. The last ten seconds therefore buy nothing: a capture during them is never seen, and the user is told the payment did not go through.

With a `paymentTimeout` of 45, the division gives 4.5 and `roundToInt` makes it 5. Leaving aside the time the requests take, the present checks fall at 0, 10, 20, 30 and 40 seconds, and `onCancel()` runs at 50. A capture one second in is noticed at 10 seconds. A capture at 45 seconds is not noticed at all and ends as a cancellation at 50.

I keep the ten-second step as the unit, but split the first one into pauses of 2, 3 and 5 seconds, with a check after each. For the same 45, the checks then fall at 0, 2, 5, 10, 20, 30, 40 and 50 seconds. The capture at one second is noticed at 2 instead of 10, and the capture at 45 is noticed at 50 and reported through `onError(transactionReference)`, which despite its name posts the `SUCCESS` answer.

The obvious alternative is a doubling pause with a cap, for example 2, 4, 8 and then 10 seconds. I decide against it because its checks drift away from the present ones: they would fall at 0, 2, 6, 14 and 24 seconds. A capture at 7 seconds, which is noticed at 10 today, would wait until 14. Since 2, 3 and 5 add up to exactly ten, my schedule contains every instant at which the loop checks today, so no capture is noticed later than it is now.

Simply shortening the interval to two seconds for the whole window would also be quick, but a window of 50 seconds would then need 26 requests instead of 5. My schedule costs three more requests than today whenever polling runs to the end: two inside the first step and one at the end of the window. That makes 8 for a timeout of 45 and 9 for a timeout of 60. Whether the backend limits the rate of status requests still has to be checked, but three more per failed payment should be modest.

The time before giving up must not move, because `paymentTimeout` is handed in from outside and whoever sets it probably expects that length. The pauses add up to ten seconds per step, just as the delays do today. For 45 the cancellation still comes after 50 seconds of waiting, now with one more status request immediately before it. I leave the rounding alone, even though 45 becoming 50 looks a little odd, since changing it would alter the window itself.

Small values need care. A `paymentTimeout` of 4 rounds to 0, and today the loop body never runs, so `onCancel()` follows straight away. Zero and negative values that round to 0 or less behave the same way. `awaitCapture` therefore returns false before its first check when there are no steps. A value of 5 gives 0.5, which rounds up to 1, so it gets one step: checks at 0, 2, 5 and 10 seconds, where today there is a single check at 0 and a cancellation at 10.

I move the polling out of the `launch` block into a suspending function that only reports whether a capture was found. The block then picks between `onError(transactionReference)` and `onCancel()`, which also removes the early `return@launch`. The pauses come from a separate function that takes the number of steps, so the schedule reads in one place. It is a lazy sequence, so a large timeout does not build a long list in advance.

Each status request stays inside its own `withContext` on `Dispatchers.IO`, and the pauses stay in the launched coroutine's own context. Moving the whole loop to IO would save a few dispatches per payment, but the pauses would then run in real time even under a test dispatcher. That would make the schedule, which is the point of this work, slow and awkward to test. `delay` suspends without blocking a thread, so waiting where the loop waits now costs very little.

Errors keep their present path. Nothing around the status request catches an exception today, so a failure inside `getPaymentTransactionStatus` ends the coroutine, and I do not add a catch or a retry. That may deserve attention separately, but it is a question of robustness rather than speed. With more requests there are slightly more chances for one to fail, and I accept that for three requests.

The comment on `onError(referenceToPay)` says that the polling loop calls it, which stops being true once the loop only returns a result, so it has to name `onPaymentFailed` instead. The description at the top of the file should mention the closer checks at the start. No constructor argument is needed: the factory that builds `TokenizeCreditCardUseCase` can stay as it is, and the pause lengths become private constants.

A test should replace the main dispatcher with a test dispatcher and use a fake provider that records its calls. With 45, it should expect eight requests and one cancellation when the status never becomes `CAPTURED`. With `CAPTURED` returned only on the eighth request, it should expect the `SUCCESS` answer carrying the reference and no cancellation, which fails under the present loop. With 4, it should expect no request at all. Adding the virtual time of each request pins the schedule at 0, 2, 5 and 10 seconds, although the hop to `Dispatchers.IO` means that the test must wait for each request before it advances the clock.

@@ -3,8 +3,9 @@
  * tokenize the card with this object as callback, and onTokenized continues on a new thread.
  * enrollCreditCard then either posts a token answer or passes the token and the enrolled order to
  * submitPayment, again with this as callback. Payment callbacks post redirect or payment answers.
- * A failed payment starts a coroutine that polls customersProvider for the transaction status and
- * ends in onError(referenceToPay) or onCancel.
+ * A failed payment starts a coroutine that polls customersProvider for the transaction status,
+ * more closely during the first ten seconds than later, and ends in onError(referenceToPay) or
+ * onCancel.
  */
 package fr.ixsator.product.domain.usecase
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Posts SUCCESS with the given reference; the polling loop calls this once the status is
-     * CAPTURED.
+     * Posts SUCCESS with the given reference; onPaymentFailed calls this once polling has found
+     * the status CAPTURED.
      */
     override fun onError(referenceToPay: String) {
         eventBus.post(answerFactory.createCreditCardPaymentAnswer(
@@ -149,26 +150,14 @@
             PAYMENT_PENDING,
             false
         ))
-        // Poll the transaction status every 10 seconds until it is captured or the attempts run out
+        // Poll the transaction status until it is captured or the polling window is over
         launch {
-            // The number of checks is paymentTimeout / 10, rounded: 45 gives 4.5, which rounds to
-            // 5 checks, 60 gives 6, and 0 or less skips polling and goes straight to onCancel.
-            var retry = (paymentTimeout / 10f).roundToInt()
-            // The postfix decrement compares the old value, so the body runs at most the initial
-            // retry times, and a delay follows every non-captured check, including the last.
-            while (retry-- > 0) {
-                val status = withContext(context = Dispatchers.IO) {
-                    customersProvider.getPaymentTransactionStatus(transactionReference)
-                }
-                if (status == PaymentTransactionStatus.CAPTURED) {
-                    onError(transactionReference)
-                    return@launch
-                } else {
-                    delay(10000)
-                }
+            if (awaitCapture(transactionReference)) {
+                onError(transactionReference)
+            } else {
+                // Reached only when no check returned CAPTURED.
+                onCancel()
             }
-            // Reached only when no check returned CAPTURED.
-            onCancel()
         }
     }
 
@@ -182,6 +171,48 @@
         ))
     }
 
+
+    /**
+     * Checks the transaction status at once and then after each pause of pollingPauses. Returns
+     * true as soon as a check finds CAPTURED, and false when the check at the end of the polling
+     * window has not found it either.
+     */
+    private suspend fun awaitCapture(transactionReference: String): Boolean {
+        // The window lasts paymentTimeout / 10 steps of 10 seconds, rounded: 45 gives 4.5, which
+        // rounds to 5 steps, 60 gives 6, and 0 steps or less means that nothing is checked.
+        val steps = (paymentTimeout / 10f).roundToInt()
+        if (steps <= 0) {
+            return false
+        }
+        if (isCaptured(transactionReference)) {
+            return true
+        }
+        for (pause in pollingPauses(steps)) {
+            delay(pause)
+            if (isCaptured(transactionReference)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pauses between two status checks, in milliseconds. The first step is split into shorter
+     * pauses, every later step is a single pause, and together they last steps * 10 seconds.
+     */
+    private fun pollingPauses(steps: Int): Sequence<Long> =
+        FIRST_STEP_PAUSES_MILLIS.asSequence() +
+            generateSequence { STEP_PAUSE_MILLIS }.take(steps - 1)
+
+    /**
+     * Fetches the status on the IO dispatcher and tells whether it is CAPTURED.
+     */
+    private suspend fun isCaptured(transactionReference: String): Boolean {
+        val status = withContext(context = Dispatchers.IO) {
+            customersProvider.getPaymentTransactionStatus(transactionReference)
+        }
+        return status == PaymentTransactionStatus.CAPTURED
+    }
 
     /**
      * Runs on the onTokenized thread. A successful enrollment sends the token and the returned
@@ -199,4 +230,18 @@
             ))
         }
     }
+
+    private companion object {
+
+        /**
+         * Length of one polling step, and the pause between two checks after the first step.
+         */
+        const val STEP_PAUSE_MILLIS = 10000L
+
+        /**
+         * Pauses within the first step, when a capture is most likely to arrive. They must add up
+         * to STEP_PAUSE_MILLIS, so that the later checks stay on multiples of ten seconds.
+         */
+        val FIRST_STEP_PAUSES_MILLIS = listOf(2000L, 3000L, 5000L)
+    }
 }
